These start-up helpers can only run the whole way from the launcher to the main screen, with one fixed account. A test that needs the splash as the launcher opens it, the login form before anything is typed, or a login with another account has to repeat the permission and launch-intent setup itself. Tests should be able to stop at each of those steps. The existing full login must behave as it does now.

Today logIn() does everything in one body: it grants Constant.permissions, asks the package manager for the launch intent, builds Splash with that intent, skips it to reach WelcomeActivity, types "zhangsan" and "123456", and returns the MainActivity that follows. The Splash exists only as an argument expression and the WelcomeActivity only as a local, so a caller gets the last screen or nothing. The account is a pair of literals in the same body, so it cannot vary either.

That is awkward because the intermediate screens are worth testing. skipSplash already takes the class of the screen expected next, which suggests that a start can end somewhere other than the login form, probably on the main screen when a login is remembered. But whoever wants that has to produce a Splash first, and the grant and intent code that does so is locked inside logIn(). A copy of it in a test could easily miss the permission grant and then start the app in a different state.

I split the path at the screens it already passes through. launch() grants the permissions and returns the Splash with nothing tapped, openLogin() takes that through skipSplash to the WelcomeActivity, and logInAs() takes a form, an account and a password and returns the MainActivity. Giving logIn() account parameters alone would solve only a third of this, since the splash and the untouched form would stay out of reach. Passing the form into logInAs() also means a test can inspect it, or try something else on it, before logging in. I choose a separate name over a second logIn so that a call says at a glance whether it starts the app or continues from a form.

logIn() becomes logInAs(openLogin(), "zhangsan", "123456"). Java evaluates the openLogin() argument first, so the order stays grant, intent, splash, skip, type, wait for the main screen, and existing callers get the same MainActivity. For a second account, say "lisi" with "654321", the present code offers no way in, because the literals are always typed; with the split, logInAs(openLogin(), "lisi", "654321") types exactly those two strings. logInAs() is for logins that succeed: it always expects MainActivity next, so a refused account probably ends in a failure there. A test of a refusal should take the form from openLogin() and check the outcome itself, and I leave that to the test because what the app shows then is not for this helper to assume.

The class comment says the app is logged in as one account, which stops being true for launch() and openLogin(), so it has to describe the steps instead. Worth pinning down in tests: launch() followed by skipSplash to WelcomeActivity lands on the same form as openLogin(), and plain logIn() still ends on the main screen.

@@ -17,19 +17,36 @@
 
 import java.util.function.BooleanSupplier;
 
-/** The app started from the launcher and logged in as zhangsan through its own screens. */
+/**
+ * The app started from the launcher and taken through its own screens as far as a test needs:
+ * the splash, the login form or, logged in, the main screen.
+ */
 public final class PushCrashStart {
     private PushCrashStart() {
     }
 
-    /** Launcher → Splash (skip tapped) → login form (zhangsan / 123456) → the main screen. */
-    public static MainActivity logIn() {
+    /** Launcher → Splash, with the app's permissions granted and nothing tapped yet. */
+    public static Splash launch() {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Constant.permissions);
         Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
-        WelcomeActivity welcome = skipSplash(Robolectric.buildActivity(Splash.class, launch).setup().get(), WelcomeActivity.class);
-        AppStart.typeAndLogin(welcome, "zhangsan", "123456");
+        return Robolectric.buildActivity(Splash.class, launch).setup().get();
+    }
+
+    /** Launcher → Splash (skip tapped) → login form, with nothing typed yet. */
+    public static WelcomeActivity openLogin() {
+        return skipSplash(launch(), WelcomeActivity.class);
+    }
+
+    /** Login form (the given account / password) → the main screen; for logins that are accepted. */
+    public static MainActivity logInAs(WelcomeActivity welcome, String account, String password) {
+        AppStart.typeAndLogin(welcome, account, password);
         return next(MainActivity.class);
+    }
+
+    /** Launcher → Splash (skip tapped) → login form (zhangsan / 123456) → the main screen. */
+    public static MainActivity logIn() {
+        return logInAs(openLogin(), "zhangsan", "123456");
     }
 
     /** Waits for Splash's skip box (shown once its start-up login is answered), taps it, returns the screen it opens. */
